The background sync can only be started, never stopped, and it always repeats once an hour. A screen that turns auto-sync off during a session has no way to remove the alarm, so the sync broadcast keeps arriving until the process or device goes away. Deployments that need more or less frequent syncing also cannot change the hourly rate. The shared settings should let a screen choose how often the sync repeats and stop the repeating sync. A process that changes neither setting must keep today's hourly behaviour exactly.

Today `registerAlarm` builds an explicit broadcast intent for the package's `.AUTO_SYNC` action and wraps it in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. It then hands that to `AlarmManager.setInexactRepeating` on `ELAPSED_REALTIME`. The first trigger is `SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_HOUR` and the repeat is `INTERVAL_HOUR`. Nothing else in this class touches the alarm. Setting `enableAutoSync` back to false afterwards changes only the flag, because the alarm that is already scheduled keeps firing. The home screen calls `registerAlarm(ctx)` only when `enableAutoSync` is true, so the missing piece is the way back: a method that stops the alarm.

The two needs come from the same place. The schedule is fixed inside the method and can only be created. I want the period to be a shared setting next to `enableAutoSync`, in the same public-static style every other setting here uses. I want a `cancelAlarm(Context)` method beside `registerAlarm`. I call the setting `autoSyncIntervalMs` and give it the default `AlarmManager.INTERVAL_HOUR`. A process that never assigns it then schedules exactly what it does now: first broadcast one hour after the call, repeating hourly.

Cancelling only works if the `PendingIntent` it asks for matches the one `registerAlarm` created. Matching depends on the request code and on the intent's action and package. It does not depend on the update or immutable flags. If the intent were written out twice, the two copies could drift apart without anyone noticing. So I move its construction into one private `buildSyncIntent(Context)` that both methods call. The comment about `setPackage` making the broadcast explicit moves with it, and I add a comment saying why the two methods must share it.

In `cancelAlarm` I request the `PendingIntent` with `FLAG_NO_CREATE | FLAG_IMMUTABLE`. If `registerAlarm` never ran in this process, or its alarm was already cancelled, the call returns null and the method simply returns. It does not create a fresh `PendingIntent` just to throw it away. Otherwise it calls `alarmManager.cancel(pendingIntent)` and then `pendingIntent.cancel()`. The second call matters for the next `registerAlarm`: once the old token is cancelled, a later registration creates a new one instead of reusing a dead one. Calling `cancelAlarm` twice in a row is therefore harmless, because the second call finds nothing and does nothing.

For the interval I considered an overload `registerAlarm(Context, long)`. The home screen already decides whether to sync from shared fields, so a field keeps the calling side unchanged. It also lets whichever screen owns the preference set the value before `registerAlarm` runs. Zero or a negative value has no sensible meaning for a repeating alarm, so the method falls back to `INTERVAL_HOUR` in that case rather than passing it to the platform. I read the field into a local `interval` once, so the first trigger time and the repeat period use the same value even if another thread writes the field during the call.

Changing the interval needs no extra mechanism. The existing comment already notes that each call yields the same `PendingIntent`, so a second call replaces the alarm rather than adding one. That is exactly how a new interval takes effect, and I extend the comment to say so. The remark that the first broadcast comes "one hour after the call" becomes "one interval after the call". The line above the method no longer says "hourly". The file's opening comment, which says `registerAlarm` schedules the repeating sync broadcast, also mentions that the interval can be set and that `cancelAlarm` stops it.

Some examples. Under the present code, a call to `registerAlarm` at elapsed time T schedules a first broadcast at T + 3,600,000 ms, then one roughly every 3,600,000 ms. Under the new lines with the field untouched, the result is the same, since the default is `INTERVAL_HOUR`. With `autoSyncIntervalMs = AlarmManager.INTERVAL_FIFTEEN_MINUTES`, the first broadcast comes at T + 900,000 and repeats about every 900,000. With `autoSyncIntervalMs = 0`, the fallback applies and the schedule is hourly again. If a screen then calls `cancelAlarm`, no further broadcasts arrive until `registerAlarm` is called again.

Callers keep working. The home screen's `MyConstants.registerAlarm(ctx)` compiles and behaves as before. No existing field, name or the broadcast action string changes, so a receiver registered for `.AUTO_SYNC` still matches. The alarm type stays `ELAPSED_REALTIME`, so a sleeping device is still not woken.

Tests should pin down three things. First, with the default interval, the scheduled trigger and period are both `INTERVAL_HOUR`. Second, a positive value is used for both, while zero or a negative value falls back to the hour. Third, after `cancelAlarm`, a lookup with `FLAG_NO_CREATE` returns null, and a second `cancelAlarm` does not throw. Since the field is process-wide, the shared test base should probably reset `autoSyncIntervalMs` the same way it already resets `curLang` and `blockedApp`, so one test's interval does not leak into the next.

@@ -3,7 +3,7 @@
  * directly, so a change made on one screen is seen everywhere until the process ends. The fields
  * cover the language choice, run flags, the AEM Bluetooth printer handles, the validated app user
  * with its assigned parts, and the validation server address. registerAlarm schedules the
- * repeating sync broadcast.
+ * repeating sync broadcast at a settable interval, and cancelAlarm stops it.
  */
 package com.cybelio.etech.sarkar_207ml;
 
@@ -52,6 +52,9 @@
     public static boolean useKey = true;
     public static boolean validateAppUsers = true;
     public static boolean enableAutoSync = false;
+    // How often the sync broadcast repeats, in milliseconds. registerAlarm reads it on each call, so
+    // a new value takes effect on the next call. Zero or less means the hourly default.
+    public static long autoSyncIntervalMs = AlarmManager.INTERVAL_HOUR;
 
     public static AppUserCls appUser;
     /**
@@ -62,17 +65,36 @@
     // Base URL of the app-validation server; validateApp appends "Android/GetUser".
     public static String loginUrl = "http://127.0.0.1:8085/";
 
-    // Sets an hourly alarm that broadcasts the app's sync action.
+    // Sets a repeating alarm that broadcasts the app's sync action every autoSyncIntervalMs
+    // milliseconds, or every hour when that is zero or less.
     public static void registerAlarm(Context context) {
-        // setPackage makes the broadcast explicit, so only this app receives it.
-        Intent intent = new Intent(context.getPackageName() + ".AUTO_SYNC").setPackage(context.getPackageName());
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
+        long interval = autoSyncIntervalMs > 0 ? autoSyncIntervalMs : AlarmManager.INTERVAL_HOUR;
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, buildSyncIntent(context),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // ELAPSED_REALTIME does not wake a sleeping device, and the first broadcast comes one hour
-        // after the call. Each call yields the same PendingIntent, so calling again replaces the
-        // alarm instead of adding a second one.
-        alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_HOUR,
-                AlarmManager.INTERVAL_HOUR, pendingIntent);
+        // ELAPSED_REALTIME does not wake a sleeping device, and the first broadcast comes one
+        // interval after the call. Each call yields the same PendingIntent, so calling again replaces
+        // the alarm instead of adding a second one; that is how a new interval takes effect.
+        alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + interval,
+                interval, pendingIntent);
+    }
+
+    // Stops the repeating sync broadcast that registerAlarm set. Does nothing if registerAlarm has
+    // not set one, or if it was already cancelled.
+    public static void cancelAlarm(Context context) {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, buildSyncIntent(context),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    // The sync broadcast; setPackage makes it explicit, so only this app receives it. registerAlarm
+    // and cancelAlarm must build the same intent for the alarm to be found again.
+    private static Intent buildSyncIntent(Context context) {
+        return new Intent(context.getPackageName() + ".AUTO_SYNC").setPackage(context.getPackageName());
     }
 }
